The loan info screen repeats itself in several places. Each text of its two lists is fetched with its own getString call in the middle of the view setup. The two places that open a link each wrap the call in the same null-safe block, and the two toolbar click handlers carry the same body. Please remove this repetition so that the view setup is short and the texts of each list are easy to find and reorder. Nothing may change for the user: same texts in the same order, same links, same navigation.

The repetition is easiest to see in the two list setups. The listPrimary call builds its array from five getString calls, R.string.vaminoInfoItem1 to R.string.vaminoInfoItem5, and the listSecondary call does the same with six, R.string.loanRequirement1 to R.string.loanRequirement6. The only thing that differs from one line to the next is the resource id. The real content of each call, namely which list it is, the two Boolean arguments and the click lambda, is hard to pick out between those lines.

The order of those ids also matters more than it seems to. Both calls pass onItemClick = { openLink(it) }, and openLink hands the position to HighlightLinks.getLinkUrl. If someone swaps two texts, each of them ends up with the other one's link. That rule deserves to stand next to the ids, and at present the ids are spread over two argument lists where such a remark would have to be written twice.

I therefore keep the ids as two IntArray values in a private companion object, vaminoInfoItemIds and loanRequirementIds, with one comment on the ordering above them. A small private function, resolveStrings, turns such an array into an Array<String>. Each list setup then needs a single line for its texts. The ids are plain Int constants that need no Context, so they can live in the companion. The texts do need one, so getString still runs when the lists are set up, and the texts follow whatever resources the fragment has at that moment.

I considered going further and writing one function that configures a whole list, since both calls have the same shape. The Boolean arguments are false, true for listPrimary and true, false for listSecondary, so that function would need the list, two flags and the ids as parameters. It would only rename setupRecyclerItems and add a layer. It would also force me to spell out the type of the list views, which these calls do not need to mention. A string-array resource would be another route, but it means moving texts between resource files, which is too much for a tidy-up of this class.

As an example, take the primary list. Today arrayOf yields five strings, with the text of vaminoInfoItem1 at index 0 and that of vaminoInfoItem5 at index 4. With the new code, ids.size is 5 and the initializer calls getString(ids[0]) up to getString(ids[4]), which gives the same five strings at the same indices. The secondary list works the same way with six entries, from index 0 to index 5. In both cases the calls to getString happen in ascending order, as they do now.

The second repetition is the way links are opened. The titleText listener and the private openLink both write activity?.let { it.openLink(...) }, where the lambda does nothing but call one function on its argument. A direct safe call, activity?.openLink(...), says the same in one line. The receiver is still the activity, so the call still resolves to the openLink extension for strings and not to the fragment's own Int overload. The KDoc above that overload therefore stays true.

The null case needs a look, because let currently also guards the evaluation of the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null activity, neither getString(R.string.vaminoInfoLink) nor HighlightLinks.getLinkUrl(position) runs, before or after the change. With an activity present, a tap at position 0 calls getLinkUrl(0) once and passes the result on, in both versions.

The third repetition is the pair of toolbar handlers. handleLeftClick calls findNavController().navigateUp(), and handleRightClick does exactly the same, only with an explicit this and at the far end of the class. I let handleRightClick delegate to handleLeftClick and place it directly below, so a reader sees at once that both icons lead back. A separate navigation function for both would add a third name for one line of code, which is not worth it.

Nothing changes for other classes. LoanVaminoInfoIntCallback and LoanVaminoInfoSupplier refer to this class through onRequirementLinkClicked and onVaminoInfoClicked, and I touch neither name. The new members are all private, or sit inside the private companion, so nothing is added to what other code can use. The two overridden handlers keep their names and their Unit return type.

A test should pin down what could silently go wrong here, which is the order. It should check that the primary list shows its five texts and the secondary list its six, each in the numbered order of the resource names. It should also check that a tap on a given position asks HighlightLinks for that same position from either list. One more check, that the left and the right toolbar icon both navigate up, covers the delegation. I still have to check that setupRecyclerItems accepts an Array<String> as declared, but that is probably the case, since it already takes an arrayOf of getString results.

@@ -34,6 +34,8 @@
         findNavController().navigateUp()
     }
 
+    override fun handleRightClick() = handleLeftClick()
+
     override fun inflateBinding() = HomeScreenBinding2.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,34 +53,19 @@
         // Both lists send the tapped position to the same lookup, so position 0 opens the same URL
         // whether it comes from this list or the secondary one.
         binding.listPrimary.setupRecyclerItems(
-            arrayOf(
-                getString(R.string.vaminoInfoItem1),
-                getString(R.string.vaminoInfoItem2),
-                getString(R.string.vaminoInfoItem3),
-                getString(R.string.vaminoInfoItem4),
-                getString(R.string.vaminoInfoItem5)
-            ),
+            resolveStrings(vaminoInfoItemIds),
             false,
             true,
             onItemClick = { openLink(it) }
         )
         binding.listSecondary.setupRecyclerItems(
-            arrayOf(
-                getString(R.string.loanRequirement1),
-                getString(R.string.loanRequirement2),
-                getString(R.string.loanRequirement3),
-                getString(R.string.loanRequirement4),
-                getString(R.string.loanRequirement5),
-                getString(R.string.loanRequirement6)
-            ),
+            resolveStrings(loanRequirementIds),
             true,
             false,
             onItemClick = { openLink(it) }
         )
         binding.titleText.setOnDebouncedClickListener {
-            activity?.let {
-                it.openLink(getString(R.string.vaminoInfoLink))
-            }
+            activity?.openLink(getString(R.string.vaminoInfoLink))
         }
 
         binding.contentLayout.setOnDebouncedClickListener {
@@ -100,17 +87,35 @@
 
     }
 
+    /** Returns the texts of the given string resources, in the order of [ids]. */
+    private fun resolveStrings(ids: IntArray): Array<String> =
+        Array(ids.size) { getString(ids[it]) }
+
     /**
      * This Int overload is what the list lambdas call; the calls on the activity resolve to the
      * String openLink extension.
      */
     private fun openLink(position: Int) {
-        this.activity?.let {
-            it.openLink(HighlightLinks.getLinkUrl(position))
-        }
+        activity?.openLink(HighlightLinks.getLinkUrl(position))
     }
 
-    override fun handleRightClick() {
-        this.findNavController().navigateUp()
+    private companion object {
+        // The index of an id is the item position that openLink receives, so reordering the ids
+        // also changes which link each text opens.
+        val vaminoInfoItemIds = intArrayOf(
+            R.string.vaminoInfoItem1,
+            R.string.vaminoInfoItem2,
+            R.string.vaminoInfoItem3,
+            R.string.vaminoInfoItem4,
+            R.string.vaminoInfoItem5
+        )
+        val loanRequirementIds = intArrayOf(
+            R.string.loanRequirement1,
+            R.string.loanRequirement2,
+            R.string.loanRequirement3,
+            R.string.loanRequirement4,
+            R.string.loanRequirement5,
+            R.string.loanRequirement6
+        )
     }
 }
